The notification always shows weather for the first saved address in the list (with or without the current location). A caller that knows which saved place the user wants, such as their home city, cannot ask for it. The notification should be able to show a chosen saved address, identified by its formatted address. It should fall back to the first address when none is named or the named one is no longer saved.

Today initData builds listAddressLocation from the database. It uses either getListAddressLocation or getListAddressWithOutCurrentLocation, depending on isEnableCurrentLocation. When the list is not empty, it always hands listAddressLocation.get(0) to getWeatherByAddressId. Nothing lets a caller influence which entry is used. Every service and worker constructs a presenter and calls initData(), so all notifications describe whichever address happens to sort first. For someone with several saved places, the ongoing or temperature notification may describe a city they do not care about.

The address is already identified by its formatted address elsewhere in this class. getWeatherByAddressId looks up cached weather through getWeatherWithAddressName(address.getFormatted_address()). So the natural key for a preferred address is that same string. I want an overload initData(String preferredAddressName) that does everything the current method does. Instead of taking index 0, it searches the freshly loaded list for an Address whose getFormatted_address() equals the given name. The existing no-argument initData() becomes a delegation to initData(null), so every current caller keeps exactly today's behaviour. I prefer this to storing the preference in a presenter field. The list is rebuilt on every initData call, so the choice belongs with that call. A field would also outlive a deleted address. Adding a new DatabaseHelper setting is out too, since I do not want to invent storage or change saved data.

The search lives in a small private static helper that takes the list and the name. It returns the match, or addresses.get(0) when the name is null or nothing matches. It is only called inside the existing size() != 0 check, so get(0) cannot fail, and the empty-list case still loads and delivers nothing. The comparison is an exact, case-sensitive equals, with the name as the receiver, so an address with a null formatted address simply does not match. If two saved addresses share the same formatted address, the first one in list order wins, which mirrors the current first-entry rule. The header comment claims the class picks the first saved address. I amend it to mention the named address, so it stays true.

Take a list of two addresses, "Hanoi, Vietnam" then "Paris, France". Today initData() loads Hanoi. With the new lines, initData() still loads Hanoi, and initData("Paris, France") loads Paris. It goes through the same cache-or-reload path, passing ongoingType and the constructor's mAppUnits as before. initData("Tokyo, Japan") matches nothing and falls back to Hanoi. initData("Paris, France") after Paris was deleted also falls back to Hanoi rather than showing stale data or nothing.

A test should pin down four cases: the no-argument call still picks index 0, a matching name picks that address, and both an unknown name and null fall back to the first entry. It should also check that an empty list still triggers no load, and that the current-location switch still decides which list is searched.

@@ -1,5 +1,6 @@
 /*
- * Picks the first saved address, depending on whether current location is enabled, and pushes its
+ * Picks the first saved address, depending on whether current location is enabled, or the one a
+ * caller names by its formatted address when it is still in that list, and pushes its
  * weather to the attached notification view. Cached weather from the database is used when
  * WeatherUtils says no reload is needed. Otherwise the provider loads fresh data and each result
  * goes to the view; on error the cached data is shown and the view is told to stop. Units are read
@@ -93,6 +94,15 @@
 
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but shows the saved address whose formatted address equals
+     * preferredAddressName. Falls back to the first address when the name is null or matches
+     * nothing in the current list.
+     */
+    public void initData(String preferredAddressName) {
         boolean isLocation = mDataHelper.isEnableCurrentLocation();
         ongoingType = mDataHelper.getTypeOngoingNotification();
         if (isLocation) {
@@ -105,8 +115,19 @@
 
         // An empty list means there is no address to show, so nothing is loaded or delivered.
         if (listAddressLocation.size() != 0) {
-            getWeatherByAddressId(listAddressLocation.get(0));
+            getWeatherByAddressId(findAddress(listAddressLocation, preferredAddressName));
         }
+    }
+
+    private static Address findAddress(List<Address> addresses, String formattedAddress) {
+        if (formattedAddress != null) {
+            for (Address address : addresses) {
+                if (formattedAddress.equals(address.getFormatted_address())) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     public static void notifyWeatherData(NotificationPresenter notificationPresenter, Weather weatherData) {
